A point can be built without a latitude or longitude, or with values that lie nowhere on the globe, and nothing objects. For a point found by its position, such as one that becomes a geofence, the mistake surfaces only much later, far from the code that made it. Let whoever builds a point ask for usable coordinates, so that building fails at once with a message saying which coordinate is missing or out of range. This must be opt-in: points that need no position, and all existing callers, must keep building exactly as they do today.

The constructor insists on two things: a positive id and a non-empty name. Latitude and longitude are copied straight from the builder. Both start as Double.NaN, and the comment above them admits that NaN marks a coordinate nobody set and that nothing rejects it at build time. So a forgotten call yields a finished, immutable point with a hole in it, and the type gives no hint that anything is wrong.

That matters because some points are used for their position. GpsDetector passes getLatitude() and getLongitude() straight into Geofence.Builder.setCircularRegion. If a coordinate is NaN or far outside the globe, the best outcome is probably an exception from the geofence library, at a moment when the code that filled the builder is long gone. The same failure at build() would point at the culprit.

I can't simply make coordinates mandatory. WifiPoint shares this base class, and its text form shows an id, a name and a key but no position, so a Wi-Fi point without coordinates is probably quite normal. Rejecting NaN for everyone would break callers who do nothing wrong. The need therefore differs from one builder to the next, and a switch on the builder, off by default, fits that. I name it setCoordinatesRequired, and it returns B like setId does, so it chains with the rest.

Checking inside the coordinate setters is the obvious alternative, since setId already refuses a bad id on the spot. It falls short in two ways. A setter that is never called can't complain, and the missing value is the main case here. It would also make the outcome depend on whether the switch is turned on before or after the coordinates. The constructor sees the builder once it is complete, and it already re-checks id and name for much the same reason, so the coordinate check belongs beside those.

Once I look at the value at all, testing only for NaN would be half a job. A latitude of 200 is as useless to a geofence as none. The accepted range is -90 to 90 for latitude and -180 to 180 for longitude, with both ends included, because the poles and the 180th meridian are real places. The two checks differ only in label and limit, so one private static helper, checkCoordinate, serves both. Infinity needs no special handling, as its absolute value exceeds either limit.

I keep two messages, because the two faults have different remedies: "must be set." means a missing call, while the range message means a wrong number. A caller who explicitly passes NaN also gets the first message, which is fair, since NaN is what this builder uses for unset. Both are IllegalArgumentException, the type the constructor already throws for id and name.

Take a builder with id 7, name "Gate", latitude 52.5 and no longitude. Today the constructor accepts it and the point carries NaN as its longitude. With the switch on, the latitude passes and the longitude fails with "longitude must be set."; with the switch off, the result is the same point as today. Now take latitude 139.7 and longitude 35.6, a pair entered the wrong way round. Today that builds as well; with the switch on it fails with "latitude must be between -90.0 and 90.0." A swapped pair such as 13.4 and 52.5 lies within both ranges and still gets through, and no range check can catch that.

The switch describes how a point is to be built; it is no property of the point. I therefore add no field to the point itself and leave the parcel's field order alone, so parcels written before remain readable. The consequence is that a builder restoring a point from a parcel starts with the switch off, and the setter's comment says so. Anyone who wants the check on restore turns it on for that builder too. Whether the GPS builder should turn it on by itself is a separate decision, because it would change what its callers may pass today.

Some comments stop being true or complete. The one on the NaN default says nothing rejects it, which now holds only while the switch is off. The class overview and the constructor's comment should mention the optional check, and the latter should explain why it happens there and not in the setters.

Tests should first pin the default: with the switch untouched, a point with no coordinates and one with latitude 200 both build. With it on, I want a missing latitude, a missing longitude, 90.1 and -180.1 in their respective fields, and an infinite value each to throw, while exactly 90, -90, 180 and -180 pass. One more case should turn the switch on before filling in the coordinates and another after, expecting the same outcome, and a last one should turn it on and off again and see an incomplete point build.

@@ -2,9 +2,10 @@
  * Immutable base for named map points, built through a generic Builder that subclasses extend with
  * their own point and builder types. The Builder starts with id 0, NaN coordinates and tracked
  * off, and checks id and name as they are set. The constructor checks them again, so no point
- * exists with a non-positive id or an empty name. Equality and hashing use only the id and the
- * exact runtime class. writeToParcel and Builder.readFromParcel share one field order, so a
- * subclass can restore a point by reading a parcel into a builder.
+ * exists with a non-positive id or an empty name. A builder can also ask for usable coordinates;
+ * without that request a point may keep NaN or out-of-range values. Equality and hashing use only
+ * the id and the exact runtime class. writeToParcel and Builder.readFromParcel share one field
+ * order, so a subclass can restore a point by reading a parcel into a builder.
  */
 package com.zalrotix.api;
 
@@ -32,7 +33,9 @@
 
     /**
      * Re-checks the builder because id and name start unset (0 and null), so calling build()
-     * without setId or setName fails here.
+     * without setId or setName fails here. Required coordinates are checked here too, rather than
+     * in their setters, so that a missing call is noticed and the order of the calls does not
+     * matter.
      */
     GeoPoint(final Builder<?, ?> builder) {
         if (builder.id <= 0) {
@@ -40,6 +43,10 @@
         }
         if (TextUtils.isEmpty(builder.name)) {
             throw new IllegalArgumentException("name must not be null or empty.");
+        }
+        if (builder.coordinatesRequired) {
+            checkCoordinate("latitude", builder.latitude, 90.0);
+            checkCoordinate("longitude", builder.longitude, 180.0);
         }
 
         this.id = builder.id;
@@ -50,6 +57,23 @@
         this.tracked = builder.tracked;
         this.locationCode = builder.locationCode;
 
+    }
+
+    /**
+     * Rejects a coordinate that was never set or that lies more than limit degrees from zero. The
+     * two cases get separate messages, because the first is a missing setter call and the second
+     * a wrong value.
+     */
+    private static void checkCoordinate(final String label, final double value,
+            final double limit) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(label + " must be set.");
+        }
+        // Infinite values exceed every limit, so they need no test of their own.
+        if (Math.abs(value) > limit) {
+            throw new IllegalArgumentException(label + " must be between -" + limit + " and "
+                    + limit + ".");
+        }
     }
 
     @Override
@@ -126,12 +150,15 @@
         private String name = null;
 
         /**
-         * NaN marks a coordinate that was never set; nothing rejects it at build time.
+         * NaN marks a coordinate that was never set; it is rejected at build time only if
+         * coordinatesRequired is on.
          */
         private double latitude = Double.NaN;
 
         private double longitude = Double.NaN;
 
+        private boolean coordinatesRequired = false;
+
         private String[] tags = null;
 
         private boolean tracked = false;
@@ -142,6 +169,17 @@
         }
 
         public abstract P build();
+
+        /**
+         * Makes build() throw IllegalArgumentException unless latitude lies within -90 to 90 and
+         * longitude within -180 to 180, both ends included. Off by default, because not every
+         * kind of point needs a position. The setting belongs to the builder alone and is not
+         * part of the parcel, so a builder that restores a point has to turn it on itself.
+         */
+        public B setCoordinatesRequired(final boolean coordinatesRequired) {
+            this.coordinatesRequired = coordinatesRequired;
+            return (B) this;
+        }
 
         public B setId(final long id) {
             if (id <= 0) {
